The album count line in the artist rows goes wrong when an entry's count is not a plain number. A missing count reads "null album", an empty one shows the label with no number, and text that is not an integer crashes the list while it draws. A negative count is shown as it stands.

Such entries should still get their row, with the count line left empty but keeping its space. A count with stray spaces around it should be read as the number it holds. Ordinary counts must read exactly as today, also in recycled rows.

The count line is built from `item.albums_count`, which is a string. The present code derives an int from it, `count`, and uses that int only to choose between the singular and the plural label. The text on screen is put together from the raw string again. So there are two readings of the same field, and they disagree as soon as the field holds anything other than a plain number.

With null, the conditional gives `count` the value 0, so the singular key is chosen. The text is then `""+item.albums_count+" "+...`, and Java's string concatenation turns the null into the word null. If the singular label reads "Album", the user sees "null album". With an empty string the same path gives a space followed by "album", a label with nothing to count.

Non-blank text is worse. A value such as "n/a" goes straight into `Integer.parseInt`, which throws `NumberFormatException`, and nothing around that line in `getView` catches it. The exception leaves the adapter in the middle of a layout pass, so one odd entry most likely takes the whole screen down with it. The existing comment even says that this happens. A value with a stray space, such as " 12", fails in the same way, although the number in it is perfectly clear.

The first decision is what a row should say when the count is unusable. Printing the int would be the smallest fix, because a blank already maps to 0 there, and the row would read "0 album". I don't want that. Zero is a statement about the artist, and a missing field doesn't support it. An empty line is honest, and the name and the rest of the row stay useful. A genuine "0" still shows as "0 album", so the two cases remain distinct.

That means the parsing needs a result for "no usable count" that can't be confused with a real one. I use a private constant, `UNKNOWN_COUNT`, with the value -1. A negative number of albums makes no sense, so negative input goes to the same result, and no valid count can collide with the marker. This does change what "-1" shows: today it reads "-1 album", and afterwards the line is empty. An `Integer` that may be null would also work, but an int with a named marker is easy to compare and can't be unboxed by accident.

The parsing goes into its own small method. It keeps the `StringUtils2.isBlank` check, trims the rest, and catches `NumberFormatException` around the single `parseInt` call. The catch is narrow on purpose: a wide one around the row binding would also hide unrelated mistakes. It also covers digits that are too large for an int, such as "3000000000", which throw today. I don't try to pull a number out of text such as "12 albums", because guessing at a format nobody has defined would only create new wrong answers.

For the text itself I print the trimmed string rather than the parsed int. For a usable count without surrounding spaces, trimming changes nothing, so the output is character for character what it is now. Printing the int would quietly turn "007" into "7". That is hardly an important case, but there is no reason to alter the output of values that already work. The label choice keeps its rule as well: counts up to 1 take `veltabex_album`, anything higher takes `veltabex_Albums`, and both are lowercased.

Take "3" and null, assuming the labels are "Album" and "Albums". Under the present lines "3" gives `count` 3 and the text "3 albums", while null gives 0 and "null album". Under the new lines "3" parses to 3 and gives "3 albums" again. Null gives `UNKNOWN_COUNT`, `buildAlbumCountText` returns null, and the line is blank. " 12" no longer throws and reads "12 albums".

Next is how to blank the line. The two info lines in the same row are set to `View.GONE`, which would be the obvious model to follow. But those two are hidden in every row, whereas the count line would be absent in some rows and present in others. `GONE` gives up the space, so rows would probably end up with different heights or with the title shifted. `View.INVISIBLE` keeps the line's place in the layout, so an artist without a count sits level with its neighbours.

Recycling is the trap here. Once one bind can hide the count view, every later bind has to show it again, or a row that first held an artist without a count would stay blank when it is reused for one with "5". I therefore put the text and the visibility together in one method on `ReleaseHolder`, `showDesc`, which sets both on each call. It passes null on to `setText`, which `TextView` treats as empty text, so no old count is left behind in the hidden view either.

For callers nothing changes in the way they use the adapter. Two fragments create it and hand it a list through `setItems`, and one of them also sets a cap of 4. I considered dropping entries with a bad count inside `setItems`, but that would make artists disappear over a secondary detail. It would also break the promise in its comment that the list reference is kept as given. The new methods on the adapter are private, and `ReleaseHolder` keeps all its fields and only gains a method.

Some comments have to follow. The ones in `getView` about a blank count being 0 and about the exception become false, and the rule for the label moves to the method that now applies it. The header should say what happens to an unusable count. The comment on `setItems` is the right spot to promise that such an entry keeps its row, since that is where someone supplying data will look.

A test should bind rows for null, an empty string, "n/a", "-1" and "3000000000", and check that each returns a view whose count line is invisible and empty. It should also check that "0" and "1" take the singular label, that "3" takes the plural, and that " 12" shows "12" with the plural. The most valuable case is reuse: bind a row with null, pass the same view back in for an entry with "5", and expect the line to be visible with the right text, then do it in the reverse order.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for artist entries, each showing a name, an album count with a singular or
- * plural label, and artwork. setMaxCount can cap how many rows getCount reports, and getView binds
+ * plural label, and artwork. An album count that is missing or unusable leaves its line empty, and
+ * the rest of the row is still shown.
+ * setMaxCount can cap how many rows getCount reports, and getView binds
  * either a new row or a recycled one through the ReleaseHolder stored in the row's tag.
  */
 package app.veltabex.adapter;
@@ -32,6 +34,9 @@
 	private List<VeltabexBaseItem> items = new ArrayList<VeltabexBaseItem>();
 	private Fragment fragment = null;
 	
+	// Stands for an album count that is missing or unusable. No valid count is negative.
+	private static final int UNKNOWN_COUNT = -1;
+	
 	public VeltabexNewReleasesAdapter(Context context, Fragment fragment){
 		this.context = context;
 		this.fragment = fragment;
@@ -40,6 +45,8 @@
 	/**
 	 * Keeps the list reference as given and triggers no refresh here. A null list makes getCount
 	 * return 0.
+	 * An entry whose album count is missing or unusable keeps its row; only the count line stays
+	 * empty.
 	 */
 	public void setItems(List<VeltabexBaseItem> items){
 		this.items = items;
@@ -96,13 +103,9 @@
 		holder.titleView.setTextColor(ThemeColors.whitePlain);
 		holder.titleView.setText(item.name);
 		
-		// A blank count is treated as 0. A non-blank value that is not an integer makes parseInt
-		// throw NumberFormatException.
-		int count = StringUtils2.isBlank(item.albums_count)?0:Integer.parseInt(item.albums_count);
 		holder.descView.setTextColor(ThemeColors.grayLabel);
-		// Counts up to 1 take the singular key, so "1" reads with veltabex_album and "3" with
-		// veltabex_Albums, both lowercased.
-		holder.descView.setText(""+item.albums_count+" "+(count<=1?ThemeUtils.getLocalizedText("veltabex_album").toLowerCase():ThemeUtils.getLocalizedText("veltabex_Albums").toLowerCase()));
+		// The text is null when the entry has no usable count, and the line is then left empty.
+		holder.showDesc(buildAlbumCountText(item.albums_count));
 
 		// Both info lines are hidden on every bind, so a recycled row never shows them.
 		holder.info1View.setVisibility(View.GONE);
@@ -112,6 +115,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the count line, such as the number 3 followed by the plural label. The number is shown
+	 * as it was given, without surrounding spaces. Returns null when there is no usable count.
+	 */
+	private static String buildAlbumCountText(String rawCount){
+		int count = parseAlbumCount(rawCount);
+		if(count == UNKNOWN_COUNT){
+			return null;
+		}
+		return rawCount.trim()+" "+getAlbumLabel(count);
+	}
+	
+	/**
+	 * Reads an album count, ignoring surrounding spaces. Returns UNKNOWN_COUNT for a null or blank
+	 * value, for text that is not an integer, for a number too large for an int and for a negative
+	 * number.
+	 */
+	private static int parseAlbumCount(String rawCount){
+		if(StringUtils2.isBlank(rawCount)){
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(rawCount.trim());
+			return count<0?UNKNOWN_COUNT:count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	/**
+	 * Counts up to 1 take the singular key, so 1 reads with veltabex_album and 3 with
+	 * veltabex_Albums, both lowercased.
+	 */
+	private static String getAlbumLabel(int count){
+		String key = count<=1?"veltabex_album":"veltabex_Albums";
+		return ThemeUtils.getLocalizedText(key).toLowerCase();
+	}
+	
 	public class ReleaseHolder {
 		public ImageView iconView = null;
 		public TextView titleView = null;
@@ -119,6 +160,20 @@
 		public ImageView extraIcon = null;
 		public TextView info1View = null;
 		public TextView info2View = null;
+		
+		/**
+		 * Shows the text in the description line. Null empties and hides the line but keeps its
+		 * space, so that rows stay aligned. The visibility is set on every call, because a recycled
+		 * row may have been hidden by an earlier bind.
+		 */
+		public void showDesc(String text) {
+			descView.setText(text);
+			if(text == null){
+				descView.setVisibility(View.INVISIBLE);
+			} else {
+				descView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
